The photo grid screen reads the photo list only once, when it is created. If photos are added or removed elsewhere while the screen sits in the background, the grid keeps showing the old set until the screen is closed and reopened. The empty case is also not handled. When there are no photos, the error text and the bottom bar keep whatever visibility the layout gives them, so the screen can end up blank or show controls that have nothing to act on. The grid should reflect the current photos each time the screen comes back, and an empty list should clearly show the error message.

Right now onCreate sets the cancelled result, assigns context, calls initViews and then reads the list once from PhotoManager.getInstance().getPhotos() before handing it to showPhotoGrid. Nothing reads the list again. Every later return to the foreground shows whatever was loaded at creation. This happens after another activity on top finishes, or after the user switches back from elsewhere in the app. PhotoManager is a singleton that other screens probably update, so its list can drift from the grid.

The comment inside showPhotoGrid already says the adapter is created once and reused whenever the list is shown again. That reuse only makes sense if showPhotoGrid can run more than once. Today it runs exactly once, so the null-adapter check there is half of a refresh mechanism that nothing triggers. Hooking a reload into the lifecycle finishes what that code already expects.

The second weakness is the empty case. showPhotoGrid only does anything when photos is non-null and has at least one entry. Otherwise it silently returns. The bottom container and error view are never touched, so they keep their layout visibility, as the header comment admits. Once the list can be reloaded, this gets worse. If a user had three photos, the grid showed them and bottomContainer was made visible. If those photos are later removed, a reload that returns an empty list would leave the three stale items in the adapter and the bottom bar still visible. So refreshing and handling the empty case have to come together. Either one alone leaves a misleading screen.

I move the load into onResume. In the activity lifecycle onResume always follows onCreate, so the first display happens at the same moment from the user's point of view. Every later return to the foreground then reads the list again. I put the two steps, reading from PhotoManager and calling showPhotoGrid, into a small private reloadPhotos method so onResume stays a one-liner. I declare onResume public, matching how onCreate and onDestroy are declared here. Public is also safe whether BaseActivity overrides it as protected or public, since widening access is always allowed. Another option is to reload only in onActivityResult. But this screen is started with plain startActivity, and the list can change without any result coming back, so onResume is the only hook that covers every way back.

For the empty branch, I give showPhotoGrid an else branch. It hides bottomContainer, shows errorView and, if an adapter already exists, hands it an empty list through setPhotos. That is the same call the filled branch uses, so no new adapter API is needed. I pass a fresh raw ArrayList, in keeping with the raw ArrayList field type the class already uses. I do not create an adapter in the empty case. There is nothing to bind, and the existing null check still creates one lazily on the first non-empty load. I also do not set the adapter to null. Keeping it preserves the "created once and reused" promise, and a later non-empty load reuses it.

Edge cases follow from this. A null list and an empty list behave the same, because the else branch covers everything the positive condition rejects. The onDestroy guard clears context, but onResume never runs after onDestroy, so reloadPhotos never sees a null context. showPhotoGrid only passes context to the adapter constructor, and only on the path where the adapter is first created. updateAds still runs once from initViews. Reloading ads on resume would be a separate concern, and I leave it alone. The cancelled result set in onCreate is untouched, so callers that start this screen see the same result as before.

Take two examples. First, a user opens the screen with no photos. Today photos.size() is 0, the condition is false, no adapter exists, and errorView and bottomContainer keep their layout state. If the layout hides the error text, the user sees an empty screen. With the new lines, the else branch makes errorView visible and bottomContainer gone, so the message explains the empty grid.

Second, the screen opens with three photos, and the user goes to another screen and removes all of them. Today, on returning, the grid still shows three items, and tapping one would hand PhotoClickListener a photo that no longer exists in the manager. With the new lines, onResume calls reloadPhotos, getPhotos returns an empty list, the adapter is emptied, the bottom bar is hidden and the error text appears. If a photo is added again later, the next resume takes the filled branch, reuses the same adapter, sets the new list and flips the visibilities back.

The class header comment currently says the empty case leaves the bottom container and error text at their layout visibility. That becomes false, so I rewrite it to describe the reload on return and the new empty-state handling. I also leave a short note in onCreate saying the list is now loaded in onResume, so nobody adds a second load back there.

A test should pin down a few things. After onCreate and onResume with a non-empty manager list, the grid has an adapter holding that list, bottomContainer is visible and errorView is gone. With an empty or null list on first display, errorView is visible, bottomContainer is gone and no adapter is set. After a pause and resume in which the manager's list went from three items to none, the adapter still exists but holds nothing, and the visibilities have flipped. A final resume with photos again should reuse the same adapter instance rather than create a new one.

@@ -2,8 +2,9 @@
  * Screen that lists photos in a grid. On creation it sets a cancelled result, binds the views and
  * shows or hides the bottom ad. It then takes the photo list from the PhotoManager singleton and
  * gives it to a PhotoGridAdapter. Item taps go to a PhotoClickListener built with this activity.
- * If the list is null or empty, no adapter is created, and the bottom container and error text
- * keep their layout visibility.
+ * The list is read again every time the screen comes back to the foreground, so photos added or
+ * removed elsewhere show up without reopening it. If the list is null or empty, the error text is
+ * shown and the bottom container is hidden; an adapter that already exists is emptied.
  */
 package com.welleza.puzzle.activity;
 
@@ -63,6 +64,20 @@
         setResult(RESULT_CANCELED);
         context = this;
         initViews();
+        // The photo list is loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPhotos();
+    }
+
+    /**
+     * Reads the current photo list from the PhotoManager and shows it, or the error text when
+     * there is nothing to show.
+     */
+    private void reloadPhotos() {
         photos = PhotoManager.getInstance().getPhotos();
         showPhotoGrid();
     }
@@ -77,6 +92,13 @@
             adapter.setPhotos(photos);
             bottomContainer.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+        } else {
+            // Nothing to show: empty any grid left from an earlier load and explain why.
+            if (null != adapter) {
+                adapter.setPhotos(new ArrayList());
+            }
+            bottomContainer.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
